In describeQr, each of the six supported QR types carries its own copy of the same empty-result handling: a null check, a DEBUG log of the result as JSON and the "Empty QR" text. Changing that handling means six identical changes, and supporting another type means pasting a seventh copy, so the types can easily drift apart. The rule for an empty result should be stated once and apply to every supported type, and each type should say only where its text comes from. Returned strings, log output and the null result for unknown types must stay exactly as they are.

describeQr turns a QrResult into a display string by switching on g.type().ordinal. The ordinals 0, 1, 5, 7, 8, 9, 12 and 13 are unsupported and return "Unsupported QR type". The ordinals 2, 3, 4, 6, 10 and 11 are supported, and each one reads a different payload from g. Anything else falls to the else branch, which calls ErrorReporter3.noBranchMatched() and returns null. That three-way split is sound, and I want to keep it.

The trouble is inside the supported group. Every one of those six branches fetches a payload into a local, copies its text into the shared variable str if the payload is not null, and then tests str for null. When it is null, the branch checks QrLogger.delegate.isEnabled(), logs "Empty QR" at DEBUG with CardConfig.toJson(g).toString(4), and returns "Empty QR". Only the first step differs between types; the rest is the same text six times over.

The cause is the shape of the function. str is a mutable variable declared before the when, and the when is used as a statement, so each branch has to finish the whole job and return by itself. Nothing follows the when that could hold a common step. As long as that shape stays, any new supported type has to bring its own null check, log call and fallback return along with its payload access.

This matters because the copies express one rule. The comment above branch 2 already says so: it describes the empty handling "for each supported type", yet it sits on a single branch and relies on the other five to match it. If someone adjusts the JSON indent or the log level in one branch and misses another, the function still compiles, and the types quietly behave differently when their payload is empty.

I will make the when an expression whose value is the payload text, held in a read-only local named payload of type String?. A supported branch then reduces to one safe-call expression, such as g.url?.url for ordinal 3 or g.payload4()?.value() for ordinal 2. The null check, the DEBUG log and the "Empty QR" return follow the when once, and a non-null payload is returned after them.

The unsupported branch and the else branch fit this without changing their bodies. Both end in a return from describeQr, and in Kotlin a branch that always returns has type Nothing, so it does not affect the String? type of the expression. It also means neither of them ever reaches the shared empty check. That is essential for the else branch: it must keep returning null, and it must not start producing "Empty QR".

The obvious alternative is a private helper that takes g and the text and does the check, log and return. It would remove most of the duplication too, but every branch would still have to remember to call it, and the JSON dump would move into a second function with its own JSONException declaration to consider. Placing the check after the when means a new supported branch gets the empty handling simply by yielding its text, and the @Throws on describeQr still covers the toString(4) call.

I also considered a lookup table from ordinal to accessor. With only six entries, each using a different member of g, it would need a map of lambdas and a separate path for the unsupported ordinals. The when already lays out which ordinals are supported in one place, so a table would add indirection without making the list clearer. Switching from ordinals to named enum constants is tempting as well, but that is a separate question, and I leave the numbers alone.

The safe calls have to reproduce two ways of being empty. Today a null payload object leaves str at its initial null, and a payload whose text is null assigns null to str; both end in the same fallback. The expression g.text?.text gives null in exactly those two cases, so the merged check treats them alike. Each accessor is still called once, and only for the ordinal that selects it, so nothing extra is read from the result.

An empty string is the case I want to be careful with. The current check is str == null, so a payload holding "" is returned as "", and the existing comment states that this is deliberate. I keep the comparison against null and do not swap in isNullOrEmpty, which would be a short way to change what the caller receives. The comment about the empty string moves next to the single check, where it now describes the code directly below it.

Take a result with ordinal 4 whose text object holds "hello". Under the present code, text is not null, str becomes "hello", the null test fails and "hello" is returned. Under the new code, g.text?.text evaluates to "hello", payload is "hello", the shared check is skipped and "hello" is returned. With "" in place of "hello", both versions return "" and neither touches the logger.

Now take ordinal 6 with a null phoneNumber. Today str stays null, the branch logs "Empty QR" with the JSON dump if the delegate is enabled, and it returns "Empty QR". Afterwards g.phoneNumber?.phoneNumber is null, the when yields null, and the shared block makes the same log call with the same arguments before returning the same text. When logging is disabled, the JSON is not built in either version, because the isEnabled() guard still wraps it.

The comments need to follow the code. The one above branch 2 should say what a supported branch yields rather than what happens when that value is null, since the latter is handled further down. I also want a short KDoc on describeQr giving its three outcomes besides the payload text: "Unsupported QR type", "Empty QR" and null for an ordinal that no branch handles. The last one is easy to miss, because the signature only says String?.

A test should go through ordinals 2, 3, 4, 6, 10 and 11 and, for each, pin a present text, an empty string, a null payload object and a payload with a null text. The first two must come back unchanged and the last two must give "Empty QR". It should also pin one unsupported ordinal such as 5 and check that an ordinal outside every branch gives null rather than "Empty QR", since that is the outcome a misplaced shared check would break first.

@@ -298,10 +298,14 @@
         }
     }
 
+    /**
+     * Returns the payload text of a supported QR type, "Empty QR" when that text is missing and
+     * "Unsupported QR type" for the types that are known but not handled. An ordinal that no
+     * branch covers is reported as an unmatched branch and gives null.
+     */
     @Throws(JSONException::class)
     fun describeQr(g: QrResult): String? {
-        var str: String? = null
-        when (g.type().ordinal) {
+        val payload: String? = when (g.type().ordinal) {
             // These ordinals are logged at ERROR when logging is enabled and always yield the
             // fixed "Unsupported QR type" text.
             0, 1, 5, 7, 8, 9, 12, 13 -> {
@@ -311,97 +315,35 @@
                 return "Unsupported QR type"
             }
 
-            // For each supported type, a missing payload and a payload with a null value both give
-            // "Empty QR", with the result dumped as JSON indented by 4 at DEBUG level; an empty
-            // string counts as valid and is returned.
-            2 -> {
-                val b: QrPayload4? = g.payload4()
-                if (b != null) {
-                    str = b.value()
-                }
-                if (str == null) {
-                    if (QrLogger.delegate.isEnabled()) {
-                        QrLogger.log(LogLevel.DEBUG, "Empty QR", CardConfig.toJson(g).toString(4), 8)
-                    }
-                    return "Empty QR"
-                }
-                return str
-            }
-
-            3 -> {
-                val url: QrUrl? = g.url
-                if (url != null) {
-                    str = url.url
-                }
-                if (str == null) {
-                    if (QrLogger.delegate.isEnabled()) {
-                        QrLogger.log(LogLevel.DEBUG, "Empty QR", CardConfig.toJson(g).toString(4), 8)
-                    }
-                    return "Empty QR"
-                }
-                return str
-            }
-
-            4 -> {
-                val text: QrText? = g.text
-                if (text != null) {
-                    str = text.text
-                }
-                if (str == null) {
-                    if (QrLogger.delegate.isEnabled()) {
-                        QrLogger.log(LogLevel.DEBUG, "Empty QR", CardConfig.toJson(g).toString(4), 8)
-                    }
-                    return "Empty QR"
-                }
-                return str
-            }
-
-            6 -> {
-                val phoneNumber: QrPhoneNumber? = g.phoneNumber
-                if (phoneNumber != null) {
-                    str = phoneNumber.phoneNumber
-                }
-                if (str == null) {
-                    if (QrLogger.delegate.isEnabled()) {
-                        QrLogger.log(LogLevel.DEBUG, "Empty QR", CardConfig.toJson(g).toString(4), 8)
-                    }
-                    return "Empty QR"
-                }
-                return str
-            }
-
-            10 -> {
-                val y: QrPayload5? = g.payload5()
-                if (y != null) {
-                    str = y.value()
-                }
-                if (str == null) {
-                    if (QrLogger.delegate.isEnabled()) {
-                        QrLogger.log(LogLevel.DEBUG, "Empty QR", CardConfig.toJson(g).toString(4), 8)
-                    }
-                    return "Empty QR"
-                }
-                return str
-            }
-
-            11 -> {
-                val w: QrPayload6? = g.payload6()
-                if (w != null) {
-                    str = w.value
-                }
-                if (str == null) {
-                    if (QrLogger.delegate.isEnabled()) {
-                        QrLogger.log(LogLevel.DEBUG, "Empty QR", CardConfig.toJson(g).toString(4), 8)
-                    }
-                    return "Empty QR"
-                }
-                return str
-            }
+            // Each supported type only yields its text, which is null when the payload or its value
+            // is missing; the check after the when handles that for all of them.
+            2 -> g.payload4()?.value()
+
+            3 -> g.url?.url
+
+            4 -> g.text?.text
+
+            6 -> g.phoneNumber?.phoneNumber
+
+            10 -> g.payload5()?.value()
+
+            11 -> g.payload6()?.value
+
             else -> {
                 ErrorReporter3.noBranchMatched()
                 return null
             }
         }
+
+        // A missing text gives "Empty QR", with the result dumped as JSON indented by 4 at DEBUG
+        // level; an empty string counts as valid and is returned.
+        if (payload == null) {
+            if (QrLogger.delegate.isEnabled()) {
+                QrLogger.log(LogLevel.DEBUG, "Empty QR", CardConfig.toJson(g).toString(4), 8)
+            }
+            return "Empty QR"
+        }
+        return payload
     }
 
     companion object {
